In continuous scanning, one code held in front of the camera is decoded again and again, and every decode restarts the inactivity countdown in full before the beep and the result callback. Restarting that often gains nothing, and the work lands on the path that should hand over results fastest. Make rapid successive decodes cheap in this respect. Every decoded code must still beep and reach the callback, in today's order. It is acceptable for the inactivity timeout to fall up to one second earlier than now, but the first code after the surface is destroyed must always count.

The method that matters here is handleDecode, because in continuous mode it runs for every decoded code and nothing in it stops the camera or the animation. Today it does three things unconditionally: it calls inactivityTimer.onActivity(), then beepManager.playBeepSound(), then scanCallback.onResult(result). When a code stays in view, the same sequence repeats as quickly as the decoder can produce results, which is probably several times a second.

Of the three calls, the first gives the least for what it costs. The beep is feedback to the person scanning and the callback is the whole purpose of the class, so each of those has a reason to happen per code. Recording activity only says that somebody is still here. Saying it again a tenth of a second later adds almost no information. I expect onActivity() to cancel a pending timeout task and schedule a fresh one, as timers of this kind usually do, so each repeat probably costs an allocation and a scheduling round trip. That is still to be checked in InactivityTimer, but even if it is lighter than I think, the repeats are redundant.

The direct remedy is to limit how often the countdown is restarted, and to leave everything after it alone. I put the decision into a small private method, recordActivity, which reads the clock, returns early if the last restart is under one second old, and otherwise calls onActivity() and remembers the time. handleDecode calls it first, then beeps, then delivers the result, so the order a ScanCallback sees is what it is now. In the frequent case the work shrinks to one clock read and one comparison.

I considered suppressing repeated results altogether, since that would also save the beep and the callback. That changes what the callback receives: someone counting identical items by scanning them in turn would lose entries, and deciding that two QRCodeResult objects are the same depends on what that class offers. Thinning out the beeps has a similar flaw, because two different items scanned in quick succession would give one sound and the operator would doubt the second. Both are product decisions, whereas the countdown restart can be thinned without touching any result.

Take decodes at 10000, 10120, 10900 and 11000 milliseconds on the elapsed clock, with no earlier ones. Under the present lines onActivity() runs four times. Under the new ones it runs at 10000, is skipped at 10120 and 10900 because the differences are 120 and 900, and runs again at 11000 because the difference of 1000 is no longer below the limit. The beep and onResult happen four times in both cases. With codes arriving three seconds apart, every one restarts the countdown just as it does now.

The price is a slightly early timeout. If scanning stops after the code at 10900, the present countdown runs from 10900, while the new one runs from 10000, so it expires 900 milliseconds sooner. The shift is always below the one-second interval, since a decode at or past the interval restarts the countdown. An inactivity timeout is probably measured in minutes, so this should not be felt. A delayed catch-up restart would remove even that, but it would need a pending message that has to be cancelled when scanning ends, which is too much machinery for less than a second.

The remembered time must not outlive the scanning session it belongs to. If the surface is destroyed and scanning resumes quickly, the timer may well have been cancelled in between, and a leftover time could swallow the first code of the new session. So surfaceDestroyed clears the activityRecorded flag next to surfaceReady, and the next decode restarts the countdown whatever the clock says. I use a separate flag instead of a magic zero timestamp, so that the very first decode needs no argument about what the clock reads.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Wall time could be set back by the user or the network, and the difference would then stay negative and suppress restarts for as long as the clock had moved. The two new fields have no synchronisation. handleDecode and the surface callbacks probably all arrive on the main thread, and that is worth confirming.

The state is written only after onActivity() returns, so if that call throws, the next decode tries again instead of being silently skipped. The comment in handleDecode and the description at the top both need to say that the countdown is not restarted for every code, otherwise a reader would take the early return for a bug.

A test should drive the clock by hand with a mocked timer, beeper and callback. It should pin down one restart for several decodes inside a second, a second restart at exactly 1000 milliseconds, a beep and a result for every decode in that order, and an immediate restart when surfaceDestroyed falls between two close decodes. The collaborators sit in private fields, so how the mocks get in has to be settled first.

@@ -3,7 +3,8 @@
  * events, exposes the camera manager and the recognizer presenter's handler, and passes decoded
  * results to a ScanCallback. The animation, viewfinder drawing and decode methods all work on the
  * fields below, which must be set before those methods run. handleDecode itself does not stop the
- * camera or the animation.
+ * camera or the animation. It runs for every decoded code, so it restarts the inactivity countdown
+ * only at intervals; the beep and the callback still happen for each code.
  */
 package com.galvonex.scan.manager;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BeepManager;
@@ -31,6 +33,12 @@
 
     private static final String TAG = ScanManagerImpl.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds between two restarts of the inactivity countdown. The
+     * inactivity timeout can fall early by less than this.
+     */
+    private static final long ACTIVITY_RECORD_INTERVAL_MS = 1000L;
+
     private Activity activity;
     private ScanCallback scanCallback;
     private InactivityTimer inactivityTimer;
@@ -45,6 +53,16 @@
     private CodePhotoRecognizePresentor photoRecognizePresenter;
     private ObjectAnimator animator;
     private IQrCodeForegroundView foregroundView;
+    /**
+     * True once a decoded code has restarted the inactivity countdown, until surfaceDestroyed.
+     * While it is false, the next decoded code restarts the countdown whatever the clock says.
+     */
+    private boolean activityRecorded;
+    /**
+     * SystemClock.elapsedRealtime() of the last countdown restart; only meaningful while
+     * activityRecorded is true.
+     */
+    private long lastActivityTime;
 
     @Override
     public void drawViewfinder() {
@@ -67,11 +85,27 @@
 
     @Override
     public void handleDecode(final QRCodeResult result) {
-        // For each decoded code, first record activity on the inactivity timer, then beep, then
-        // hand the result to the callback.
-        inactivityTimer.onActivity();
+        // For each decoded code, first record activity (which restarts the inactivity timer only
+        // if the last restart is old enough), then beep, then hand the result to the callback.
+        recordActivity();
         beepManager.playBeepSound();
         scanCallback.onResult(result);
+    }
+
+    /**
+     * Restarts the inactivity countdown, unless that was already done less than
+     * ACTIVITY_RECORD_INTERVAL_MS ago. A code held in front of the camera is decoded many times
+     * in a row, and restarting the countdown for each of them gains nothing.
+     */
+    private void recordActivity() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (activityRecorded && now - lastActivityTime < ACTIVITY_RECORD_INTERVAL_MS) {
+            return;
+        }
+        inactivityTimer.onActivity();
+        activityRecorded = true;
+        lastActivityTime = now;
     }
 
     @Override
@@ -104,5 +138,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The timer may be cancelled before scanning resumes, so the first code after this must
+        // restart the countdown again.
+        activityRecorded = false;
     }
 }
